The weather card fills in its date and clock once, when the activity resumes, and then never touches them again. The overlay often stays up for a long time, for example until the user taps a button, so the clock quickly falls behind. If the card is still open at midnight, it even shows yesterday's date. The card should keep its date, hour and AM/PM text current for as long as it is on screen. It should stop doing so once the card is closed, so it leaves no work running afterwards.

Today the date and clock are written only inside updateWeatherUi. It sets dateText from DateFormatter.formatDayAndDate, sets hourText to an "HH:mm" string and clears hourTypeText. In 12-hour mode it then overwrites the hour with "hh:mm" and puts the "a" marker into hourTypeText. All of this uses offsetMillis, which updateWeatherUi computes just before. The only caller is onResume, and its comment says the clock is refreshed each time the activity comes back. Nothing refreshes it while the activity simply stays resumed.

The card is a WindowManager overlay with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. It stays on screen until one of the buttons, a double tap or a failure path calls finish, and onDestroy then removes the view. Back is ignored. So the card can easily sit there for many minutes with a frozen clock. Take a card opened at 09:59:30 local time: it shows "09:59" and keeps showing it until something causes another resume. Take a card opened at 23:58 on a Monday: it still claims Monday after midnight.

I want a small ticker on the main thread. It is a Handler built on Looper.getMainLooper() plus a Runnable that rewrites the clock views and then schedules itself again. Handler and Looper come from android.os, which the file already imports from for Build and Bundle, so only two imports are new. I prefer this over a broadcast receiver for the time-tick broadcast. A receiver would have to be registered and unregistered with matching lifecycles, and it would still not cover the midnight date change any better. A self-posting runnable is easier to cancel completely with one removeCallbacks call.

To avoid duplicating the formatting, I move the clock lines out of updateWeatherUi into a new private method, updateClockText. updateWeatherUi calls it at the same point where the lines stand today. The order of the other writes in that method stays as it is, and it still runs inside the same try block, so a formatting failure still ends in the catch that finishes and queues GetDataService. The existing comment about 12-hour mode moves with the code, since it describes those exact lines.

Scheduling aims at the next minute boundary rather than a fixed 60 seconds, so the display changes when the minute actually changes. The delay is one minute minus the current wall time modulo one minute. For example, opening at 09:59:30.000 gives now % 60000 = 30000, so the delay is 30000. Every zone offset is a whole number of minutes, including half-hour and 45-minute zones. The UTC minute boundary is therefore also the boundary in the zone selected by offsetMillis, and aligning on System.currentTimeMillis() is enough.

postDelayed counts on the uptime clock and may run slightly late, and the wall clock can drift relative to it. So I add a small margin of 200 ms. That way the runnable fires just after the minute turns rather than just before, and never redraws the old minute. With the example above, the delay becomes 30200 ms. At about 10:00:00.2 the card shows "10:00", then schedules again with a delay of about 60000 ms.

The real lifecycle question is when to stop. The overlay belongs to WindowManager, not to the activity window. If the user leaves for another app, the activity may pause while the card is still drawn over everything. Stopping in onPause would freeze the clock in exactly the situation the feature is for. So the ticker runs until onDestroy, which is also where the overlay goes away. I cancel it in onDestroy right after super.onDestroy(), before the try block, so the cancel happens even when removeView throws. The moreDetailsButton path calls onDestroy directly, so that path cancels as well. The repeat call the system makes later just removes callbacks that are already gone, which is harmless.

Starting happens in onResume, right after updateWeatherUi. updateWeatherUi can finish the activity when there is no address or no cached weather, and a ticker must not start for a card that is closing. So scheduleClockTick first removes any pending callback and then returns early when isFinishing() is true. Removing first also keeps repeated resumes from stacking several runnables, which would otherwise redraw the views two or three times a minute. The runnable itself calls scheduleClockTick too. If finish has been called in the meantime, for example by the got-it button, the chain stops on its own even before onDestroy arrives.

The early exit in onCreate, taken when MainActivity.isActive is true, does not need new handling. The Handler and Runnable are field initialisers, so they exist even when windowManager and rootView stay null. The activity finishes from onCreate, so onResume never runs there and nothing is ever posted. The onDestroy cancel on that path is a no-op.

The ticker reuses the offsetMillis that the last updateWeatherUi computed. If a daylight-saving switch happens while the card is open, the clock keeps the old offset until the next resume. That matches how the offset behaves today and avoids re-reading cached weather every minute, so I leave it. The 12-hour check, by contrast, runs on every tick inside updateClockText, so a change of that setting shows up at the next minute. Nothing a caller sees changes. The receiver that starts this activity with an intent, and the test that checks the started component's class name, are unaffected, because the class name and the way it is launched stay the same.

A test should probably use Robolectric with a paused main looper and drive the activity to resumed with cached weather present. It should then advance the clock past the next minute boundary and check that hourText changed, and likewise check that dateText changes across midnight. Two more cases are worth covering. After finish and destroy, advancing the looper should leave no pending runnable. When updateWeatherUi finishes because there is no address, nothing should be scheduled at all.

The onResume comment gets a sentence about the ticker so it stays accurate. The new fields get a short comment explaining why the ticker is stopped in onDestroy and not earlier. That reason is what a later maintainer would be tempted to "fix" by moving the cancel into onPause.

@@ -15,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
@@ -76,6 +78,25 @@
     private Currently currently;
     private AdView adView;
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Small delay past the minute boundary so the tick never redraws the minute that is ending.
+     */
+    private static final long CLOCK_TICK_MARGIN_MILLIS = 200;
+
+    /**
+     * Keeps the date and clock text current while the card is open. The overlay can stay on
+     * screen after the activity pauses, so the ticker is only stopped in onDestroy.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClockText();
+            scheduleClockTick();
+        }
+    };
+
     TextView addressText;
     TextView dateText;
     TextView hourText;
@@ -185,6 +206,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the clock ticker together with the overlay; this also runs when removing the
+        // view fails below.
+        clockHandler.removeCallbacks(clockTicker);
         try {
             // The overlay belongs to WindowManager, not to this activity, so it stays on screen
             // unless removed here. Failures are printed and ignored. These include a view never
@@ -206,8 +230,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the clock and weather text are refreshed from cache each time
-        // the activity comes back.
+        // the activity comes back. The ticker then keeps the date and clock current while the
+        // card stays open.
         updateWeatherUi();
+        scheduleClockTick();
     }
 
     @Override
@@ -291,15 +317,7 @@
             backgroundImage.setImageResource(WidgetBackgrounds.getWidgetBackground(currently.getIcon()));
 
             precipIcon.setImageResource(iconId);
-            dateText.setText(DateFormatter.formatDayAndDate(context, offsetMillis));
-            hourText.setText(DateFormatter.formatNowWithPattern(offsetMillis, "HH:mm"));
-            hourTypeText.setText("");
-            // In 12-hour mode the 24-hour text set just above is replaced and the AM/PM marker is
-            // filled in.
-            if (WeatherUtils.is12HourFormat(context)) {
-                hourText.setText(DateFormatter.formatNowWithPattern(offsetMillis, "hh:mm"));
-                hourTypeText.setText(DateFormatter.formatNowWithPattern(offsetMillis, "a"));
-            }
+            updateClockText();
 
             summaryText.setText(WeatherUtils.getLocalizedSummary(currently.getSummary(), context));
             addressText.setText(address.getFormatted_address());
@@ -343,6 +361,35 @@
             JobIntentService.enqueueWork(context, GetDataService.class, 103500, new Intent(context, GetDataService.class));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the date, hour and AM/PM text for the current time, shifted by offsetMillis.
+     */
+    private void updateClockText() {
+        dateText.setText(DateFormatter.formatDayAndDate(context, offsetMillis));
+        hourText.setText(DateFormatter.formatNowWithPattern(offsetMillis, "HH:mm"));
+        hourTypeText.setText("");
+        // In 12-hour mode the 24-hour text set just above is replaced and the AM/PM marker is
+        // filled in.
+        if (WeatherUtils.is12HourFormat(context)) {
+            hourText.setText(DateFormatter.formatNowWithPattern(offsetMillis, "hh:mm"));
+            hourTypeText.setText(DateFormatter.formatNowWithPattern(offsetMillis, "a"));
+        }
+    }
+
+    /**
+     * Posts the next tick just after the coming minute boundary. Any pending tick is dropped
+     * first, and nothing is posted once the activity is finishing.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTicker);
+        if (isFinishing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS) + CLOCK_TICK_MARGIN_MILLIS;
+        clockHandler.postDelayed(clockTicker, delay);
     }
 
     private void loadAd() {
